Picking a day in the calendar can ask the list to refresh a row that does not exist, and a day reported without a row leaves the previously selected month showing its old highlight. Only real rows should be refreshed, and the old highlight should always clear.

Both click callbacks store the new `selectDate`, tell the listener, and then refresh rows by position, using -1 for "no row". They treat that value inconsistently. The first callback checks `pos` against -1 but passes `selectedPosition` to `notifyItemChanged` unchecked. The second calls `notifyItemChanged(pos)` before any check at all. Since `selectedPosition = pos` runs every time, a click with -1 also stores -1 for the next click to use, and the field probably starts out at -1 too.

Take `selectedPosition` at 3 and a click with `pos` -1. Today the first callback refreshes nothing and the second announces a change to row -1. In both, row 3 is never asked to rebind although `selectDate` has moved on, and the position is then overwritten, so a later click no longer knows about row 3. With the new lines, both callbacks refresh row 3 only and then store -1. If the next click is on row 5, today's code notifies 5 and -1; the new code notifies 5 alone.

I could add another -1 comparison beside each call, but that means four separate checks to keep in step, and it misses a remembered position that lies past the end of a list that has since become shorter. One private `refreshRow` that compares against 0 and `getItemCount()` covers both cases, and the callbacks only have to decide which rows are involved. Skipping silently seems right to me: a missing row has nothing to redraw, and the listener has already received the date by then.

The callbacks differ on a repeated click in the same row: the first skips the refresh, the second still refreshes `pos`. I keep that difference, along with the order of the notifications. A test should pin down the sequences 3 then -1 and -1 then 5 for each callback, a remembered position equal to the item count, and a repeated click on one row.

@@ -74,12 +74,12 @@
                 String selectValue = year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
                 selectDate = selectValue;
                 listener.onDayClick(year, month, day);
-                // A pos of -1, or a click on the row already selected, skips the refresh.
+                // A click on the row already selected skips the refresh.
                 // Otherwise both the new row and the previously selected one rebind, so the old
-                // highlight is redrawn.
-                if( -1 != pos && selectedPosition != pos) {
-                    notifyItemChanged(pos);
-                    notifyItemChanged(selectedPosition);
+                // highlight is redrawn. refreshRow ignores whichever of them is not a real row.
+                if (selectedPosition != pos) {
+                    refreshRow(pos);
+                    refreshRow(selectedPosition);
                 }
                 selectedPosition = pos;
             }
@@ -103,13 +103,21 @@
                     selectDate = selectValue;
                     listener.onDayClick(year, month, day);
 
-                    notifyItemChanged(pos);
-                    if( -1 != pos && selectedPosition != pos) {
-                        notifyItemChanged(selectedPosition);
+                    refreshRow(pos);
+                    if (selectedPosition != pos) {
+                        refreshRow(selectedPosition);
                     }
                     selectedPosition = pos;
                 }
             });
+        }
+    }
+
+    // Rebinds one row. A position of -1, or one past the end of the current list, has no row to
+    // redraw and is ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
